Binding the order screen searches the view tree once for every required view: ten separate lookups from the root, each starting over and walking down until it hits its id. This happens every time the order activity builds its binding on the main thread, so the same nodes are visited again and again. One walk over the inflated tree should pick up all ten views. Binding must still return the same views and report a missing view by the same id and message. A view the walk cannot reach must still be found.

Today bind resolves its ten required views one at a time. For each one it sets id to the resource id and calls ViewFinder.find(rootView, id). It checks the result for null, and a null breaks out of the missingId block. After the block, getResourceName turns the failing id into the text of the NullPointerException. Each call starts again at rootView. Whatever ViewFinder.find does inside, it is probably a depth-first search in the manner of findViewById. That means every lookup walks from the top of the tree until it reaches its target. Views near the end of the layout, such as view_split or tv_select_type, cost nearly a full traversal each, and the containers near the top are visited up to ten times.

That cost is paid on a path that runs a lot. OrderActivity extends BaseErrorActivity<ActivityOrderBinding>, so the base class probably calls bind or inflate whenever the activity is created, including re-creation after a configuration change. All of it happens on the main thread before the first frame.

The cure is to walk the tree once and record every required view as the walk meets it. I add a static array, REQUIRED_IDS, that lists the ten ids in the same order bind checks them. A recursive collectViews goes over the children of a ViewGroup in pre-order: it tests each child's id and then descends into the child if it is a ViewGroup. When a child's id matches an empty slot, it stores the child there and counts down a remaining counter. The loop condition includes remaining > 0, so once all ten are found the walk stops, and every level of the recursion unwinds without touching more children. On the happy path the tree is visited at most once, and often not fully.

I match ids with a linear scan over REQUIRED_IDS rather than a switch. The R.id fields of a library module are not compile-time constants, so they cannot be case labels. A scan over ten ints per node is cheap, and children whose id is View.NO_ID skip the scan entirely. I also leave out a map keyed by id: boxing and hashing per node would cost more than the scan it replaces.

The ordering matters for correctness. findViewById on a ViewGroup checks the group itself first and then each child in index order, recursing as it goes. That is pre-order, and it returns the first match. collectViews keeps only the first view it meets for a slot, because it fills a slot only while it is still null. So if a layout ever carried the same id twice, the walk would pick the same view a pre-order search picks. I expect ViewFinder.find behaves the same way, but that still has to be checked.

The walk never tests rootView's own id; it starts with the root's children. ViewFinder.find probably searches only below the root as well. Either way I do not want the walk to claim a view the old lookup might not have returned.

To keep results identical, bind does not trust the walk alone. The ten calls become findRequired(rootView, found, id), one call per existing id line. findRequired returns the view the walk recorded for that id, if any. Otherwise it falls back to ViewFinder.find(rootView, id), exactly as bind does now. So any view the walk cannot reach is still found through the shared helper. This covers a root that is not a ViewGroup and anything else ViewFinder.find handles specially. Only when that fallback also returns null does the break fire. The rest of bind is unchanged: the id assignments, the null checks, the labeled breaks, the casts, the constructor call and the exception text. A view of the wrong class still fails its cast with ClassCastException, and a missing one still names its own id.

Take a full layout as the first example. Today bind performs ten searches. The one for view_split walks through the root's children and their subtrees until it reaches that node, and the nine others repeat most of the same path. With the change, collectViews walks once. Say the tenth match is view_split: when the walk stores it, remaining drops from 1 to 0, the loops stop, and every findRequired call returns from the array without calling ViewFinder.find. The constructor receives the same ten views as before.

The second example is a tree where iv_clear is absent. Today the first five searches succeed. The sixth, for iv_clear, walks the whole tree, returns null, and the exception reads "Missing required view with ID: " followed by the full name of iv_clear. With the change, the walk records the nine views it can find. Remaining never reaches zero, so it covers the whole tree once. The first five findRequired calls hit the array. For iv_clear the slot is empty, so ViewFinder.find runs, finds nothing, and returns null. The break leaves id at R.id.iv_clear, and the message is exactly as before.

If rootView is a plain View, the instanceof check skips the walk. The found array stays all null, and every lookup falls through to ViewFinder.find as now. The walk also does not see into a ViewStub that has not been inflated, and neither does a findViewById-style search. Right after inflation the ViewPager has no pages, so nothing page-related is picked up.

Several comments become false, so they change with the code. The bind Javadoc says a null from ViewFinder.find ends the search; it now explains the single walk and the fallback. The comment "Look up each required view in turn" becomes a note that the views are gathered in one pass and then checked in turn. The comment on the labeled block still holds: the first five checks pass and the message names iv_clear. The class header still holds too, since ids are still resolved in a fixed order.

No new import is needed. ViewGroup is already imported for inflate, and Nullable and NonNull are already in use. The public surface does not change: getRoot, both inflate overloads, bind and the ten public fields keep their names and types. OrderActivity compiles as it does and gets the same binding.

A test should inflate or assemble a small tree carrying all ten ids and check that bind returns those exact instances. It should remove one id and check that the NullPointerException message names that id. It should pass a non-ViewGroup root and check the missing-view error for conner_background. It should also place a duplicate id deeper in the tree and check that the earlier view in pre-order wins, as it would under the current lookup.

@@ -28,6 +28,23 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class ActivityOrderBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind checks them. The position of an id here is the slot
+   * its view takes in the array that collectViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.conner_background,
+      R.id.et_searchKey,
+      R.id.ib_back,
+      R.id.ib_filter,
+      R.id.indicator,
+      R.id.iv_clear,
+      R.id.iv_down,
+      R.id.noneScrollViewPager,
+      R.id.tv_select_type,
+      R.id.view_split
+  };
+
   /**
    * Kept private and returned by getRoot; bind casts the root it receives to LinearLayout, so the
    * top element of the layout must be one.
@@ -114,75 +131,82 @@
   }
 
   /**
-   * Returns a binding only after every id below resolves, and a null from ViewFinder.find for any
-   * of them ends the search at that id. A view found under the right id but of another class fails
-   * its cast with ClassCastException instead of the missing-view error.
+   * Returns a binding only after every id below resolves. One walk over the tree under rootView
+   * picks up all required views at once; an id the walk does not meet is still handed to
+   * ViewFinder.find, and a null from that ends the search at that id. A view found under the right
+   * id but of another class fails its cast with ClassCastException instead of the missing-view
+   * error.
    */
   @NonNull
   public static ActivityOrderBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first missing one is reported by its id.
+    // Gather every required view in a single pass instead of one tree search per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Check each required view in turn; the first missing one is reported by its id.
     int id;
     // Each break leaves this labeled block with id still set to the lookup that failed, skipping
     // the return; for example, if iv_clear is absent, the first five checks pass and the message
     // names iv_clear.
     missingId: {
       id = R.id.conner_background;
-      View connerBackground = ViewFinder.find(rootView, id);
+      View connerBackground = findRequired(rootView, found, id);
       if (connerBackground == null) {
         break missingId;
       }
 
       id = R.id.et_searchKey;
-      EditText etSearchKey = (EditText) ViewFinder.find(rootView, id);
+      EditText etSearchKey = (EditText) findRequired(rootView, found, id);
       if (etSearchKey == null) {
         break missingId;
       }
 
       id = R.id.ib_back;
-      ImageButton ibBack = (ImageButton) ViewFinder.find(rootView, id);
+      ImageButton ibBack = (ImageButton) findRequired(rootView, found, id);
       if (ibBack == null) {
         break missingId;
       }
 
       id = R.id.ib_filter;
-      ImageButton ibFilter = (ImageButton) ViewFinder.find(rootView, id);
+      ImageButton ibFilter = (ImageButton) findRequired(rootView, found, id);
       if (ibFilter == null) {
         break missingId;
       }
 
       id = R.id.indicator;
-      MagicIndicator indicator = (MagicIndicator) ViewFinder.find(rootView, id);
+      MagicIndicator indicator = (MagicIndicator) findRequired(rootView, found, id);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.iv_clear;
-      ImageView ivClear = (ImageView) ViewFinder.find(rootView, id);
+      ImageView ivClear = (ImageView) findRequired(rootView, found, id);
       if (ivClear == null) {
         break missingId;
       }
 
       id = R.id.iv_down;
-      ImageView ivDown = (ImageView) ViewFinder.find(rootView, id);
+      ImageView ivDown = (ImageView) findRequired(rootView, found, id);
       if (ivDown == null) {
         break missingId;
       }
 
       id = R.id.noneScrollViewPager;
       ScrollControlledViewPager noneScrollViewPager =
-          (ScrollControlledViewPager) ViewFinder.find(rootView, id);
+          (ScrollControlledViewPager) findRequired(rootView, found, id);
       if (noneScrollViewPager == null) {
         break missingId;
       }
 
       id = R.id.tv_select_type;
-      TextView tvSelectType = (TextView) ViewFinder.find(rootView, id);
+      TextView tvSelectType = (TextView) findRequired(rootView, found, id);
       if (tvSelectType == null) {
         break missingId;
       }
 
       id = R.id.view_split;
-      View viewSplit = ViewFinder.find(rootView, id);
+      View viewSplit = findRequired(rootView, found, id);
       if (viewSplit == null) {
         break missingId;
       }
@@ -196,4 +220,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, each child tested before its own children and
+   * children in index order, and stores the first view met for each required id in its slot. The
+   * parent itself is not tested. Returns how many slots are still empty; the walk stops as soon as
+   * that count reaches zero.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the view the walk stored for id, or asks ViewFinder.find when the walk met none, so a
+   * view the walk cannot reach is still found through the shared lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @NonNull View[] found, int id) {
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == id && found[slot] != null) {
+        return found[slot];
+      }
+    }
+    return ViewFinder.find(rootView, id);
+  }
 }
